Releasing a key can wipe out input that is still held. Key presses set bits in keyState, but a release clears its bits without checking other keys. Release a two-bit key while a single-bit key that shares one of those bits is still down, and the shared bit goes off. The reverse case loses a bit the same way.

Keys held when the canvas is hidden also stay set for good, because their release never arrives.

keyState should always match the keys that are really held. Hiding the canvas should count as releasing every key.

The canvas turns key codes into bits of the public short keyState through the keyMap table. keyPressed scans entries 14 down to 0 and sets bit i for the first single-bit entry whose byte equals the code. If none matches, it checks entries 15 to 18 in order, and each of those sets two bits: 0x05, 0x09, 0x06 or 0x0a. keyReleased repeats the same lookup and clears the same bits. The game screen reads keyState every frame to see what the player is holding, so this field is effectively the input state of the whole game.

The weakness is that keyState is the only record kept. Once a bit is set, nothing remembers which key set it. On release, the handler can only clear the bits that its own key maps to. The comment next to the two-bit branch already admits this: "Clears both bits of the pair even if another held key set one of them." The single-bit branch has the same flaw, only in the other direction.

Take a concrete case. Press the key at keyMap[15], which sets 0x05. Then press the key at keyMap[0], which sets bit 0, so keyState is still 5. Release keyMap[15]. Today that runs keyState &= 0xfffa and keyState becomes 0, even though keyMap[0] is still physically down.

The reverse case works the same way. Press keyMap[3] (8), then keyMap[16] (0x09), so keyState is 9 | 8 = 9. Release keyMap[3] and bit 3 is cleared, leaving 1, while keyMap[16] still wants bit 3. In a game that maps diagonals to the two-bit entries, this shows up as a direction that drops out while the player's thumb is still on it.

The fix is to remember which table entries are held, not just which bits. I plan a private int, heldEntries, with bit i set while the key of entry i is down, for i from 0 to 18. That fits easily in an int. On press I mark the entry held and OR its bits into keyState, exactly as today. On release I first unmark the entry, then compute the union of bits still wanted by every remaining held entry. I clear only those released bits that are not in that union: keyState &= ~( entryBits( entry ) & ~heldBits() ).

With that rule the two examples come out right. In the first, after keyMap[15] is released, the held set is {0}, heldBits() is 1 and the mask cleared is 5 & ~1 = 4, so keyState ends at 1. In the second, releasing keyMap[3] leaves {16} held. heldBits() is 9 and the cleared mask is 8 & ~9 = 0, so keyState stays 9.

I considered the other approach the field suggests: rebuild keyState from heldEntries on every event. It is simpler but worse for callers. keyState is public and writable, and game code may well clear bits itself to consume a press. A full rebuild on the next event would bring such a consumed bit back. Today a press only ORs bits in and a release only clears the released key's own bits. The masked clear keeps that character. It never sets a bit on release, and it leaves alone every bit that the released key does not map to.

The lookup is now needed in both handlers, and the two copies are already near-identical blocks, so I am pulling it into one findEntry that returns the entry index or -1. It must keep the exact order of today's code. Single-bit entries are scanned from 14 down, so a code listed twice takes the higher index. The two-bit entries are checked only when none of those match, in the order 15, 16, 17, 18, which mirrors the else-if chain.

Because press and release share one function, the entry a press marks is always the entry its release unmarks. The comment about bytes also moves into findEntry: codes outside -128 to 127 never match because keyMap holds bytes. A small static entryBits turns an index into its bits: 1 << entry below 15, otherwise a lookup in a four-element table holding 0x05, 0x09, 0x06 and 0x0a in that order. That table replaces the literals scattered across the old branches.

keyPressed keeps forwarding every code to the current scene while running, including codes that findEntry does not know. I leave that forwarding block untouched and only replace the part above it. keyReleased still forwards nothing to the scene.

Hiding is the second half of the same problem. MIDP generally does not deliver keyReleased to a canvas that is not shown. A key held while a call or system dialog takes the screen therefore stays set in keyState indefinitely, and with the new tracking it would also stay marked in heldEntries, blocking later clears. hideNotify already halts the loop's frame work and freezes updates. I add clearing heldEntries and setting keyState to 0 there, and reword its comment to say why.

This is a visible change for callers: after a hide, keyState reads 0 rather than whatever was held. That is the point of the task, and the task names it. If the player is still holding a key when the canvas comes back, it simply registers on the next press.

The constructor initialises heldEntries to 0 next to keyState for symmetry with the other explicit field setup. The file header comment describes key handling in one sentence, and I extend it to state the release and hide rules so it stays accurate. The keyMap field comment about entries 0 to 14 and 15 to 18 remains true and needs no change.

Some things stay deliberately the same. The keyMap format, its resource path and the minimum of 19 bytes are unchanged, so existing tables load as before. A keyMap that is missing or short still fails in the key handlers as it does today; I am not changing that behaviour here. Auto-repeat arrives through keyRepeated, which this class does not override, so repeated presses cannot double-mark anything. Marking an entry that is already held is idempotent anyway.

A test should pin down the two overlap sequences above, with their expected values of 1 and 9. It should also check that pressing and releasing a lone key still leaves keyState at 0. Another case: press a two-bit key, then a single-bit key with a disjoint bit, release the first, and confirm only its two bits go away. Finally, with two keys held, calling hideNotify should leave keyState at 0, and a subsequent release of either key should leave it at 0 without disturbing anything.

@@ -4,8 +4,9 @@
  * frameDelay milliseconds apart. setScene, paint, the key handlers and the show and hide callbacks
  * share the currentScene, hasScene, running and frozen flags. stop ends the loop, after which run
  * releases the scene and clears the static instance. Key presses become bits of keyState through a
- * table read from a resource, and static helpers cover sound players, big-endian ints, record
- * stores and full stream reads.
+ * table read from a resource; a release clears only the bits no other held key still needs, and
+ * hiding the canvas releases every key. Static helpers cover sound players, big-endian ints,
+ * record stores and full stream reads.
  */
 package unnamed;
 
@@ -46,7 +47,16 @@
      * table needs at least 19 bytes.
      */
     private byte[] keyMap;
+    /**
+     * keyState bits of the two-bit entries 15 to 18, in table order.
+     */
+    private static final int[] PAIR_BITS = { 0x05, 0x09, 0x06, 0x0a };
     public short keyState;
+    /**
+     * Bit i is set while the key of keyMap entry i (0 to 18) is held, so a release can tell which
+     * keyState bits other held keys still need.
+     */
+    private int heldEntries;
     /**
      * Minimum frame period in milliseconds; the default 66 gives about 15 frames per second.
      */
@@ -71,6 +81,7 @@
         this.frozen = false;
         this.running = true;
         this.keyState = 0;
+        this.heldEntries = 0;
         this.frameDelay = 66L;
         this.keyMap = readResource( "/keymap.bin" );
         this.hasScene = false;
@@ -245,40 +256,13 @@
     // key pressed: sets the mapped bits in keyState and forwards the code to the scene
     public final void keyPressed( int code )
     {
-        boolean consumed = false;
-
-        // Scans from index 14 down, so a code listed twice takes the higher index. Example: a code
-        // equal to keyMap[3] sets bit 3, adding 8 to keyState. keyMap holds bytes, so codes
-        // outside -128 to 127 never match.
-        for ( int i = 14; i >= 0; i-- )
-        {
-            if ( code != keyMap[ i ] ) continue;
-
-            keyState |= 1 << i;
-            consumed = true;
-            break;
-        }
-
-        if ( !consumed )
-        {
-            // Checked only when no single-bit entry matched; each sets two bits at once, e.g.
-            // keyMap[15] sets bits 0 and 2.
-            if ( code == keyMap[ 15 ] )
-            {
-                keyState |= 0x05;
-            }
-            else if ( code == keyMap[ 16 ] )
-            {
-                keyState |= 0x09;
-            }
-            else if ( code == keyMap[ 17 ] )
-            {
-                keyState |= 0x06;
-            }
-            else if ( code == keyMap[ 18 ] )
-            {
-                keyState |= 0x0a;
-            }
+        // The entry is marked held so that releasing another key that shares one of its bits
+        // leaves that bit set. Example: a code equal to keyMap[3] sets bit 3, adding 8.
+        int entry = findEntry( code );
+        if ( entry >= 0 )
+        {
+            heldEntries |= 1 << entry;
+            keyState |= entryBits( entry );
         }
 
         // Every code is forwarded while running, including codes not found in keyMap.
@@ -291,54 +275,75 @@
     // key released: clears the mapped bits in keyState
     public final void keyReleased( int code )
     {
-        boolean consumed = false;
-        int i;
-
-        // Same lookup as keyPressed, so the bit that was set is the one cleared; releases are not
-        // forwarded to the scene.
-        for ( i = 14; i >= 0; i-- )
-        {
-            if ( code != keyMap[ i ] ) continue;
-
-            keyState &= ~( 1 << i );
-            consumed = true;
-            break;
-        }
-
-        if ( !consumed )
-        {
-            if ( code == keyMap[ 15 ] )
-            {
-                // Clears both bits of the pair even if another held key set one of them.
-                keyState &= 0xfffa; // ~0x05
-                return;
-            }
-
-            if ( code == keyMap[ 16 ] )
-            {
-                keyState &= 0xfff6; // ~0x09
-                return;
-            }
-
-            if ( code == keyMap[ 17 ] )
-            {
-                keyState &= 0xfff9; // ~0x06
-                return;
-            }
-
-            if ( code == keyMap[ 18 ] )
-            {
-                keyState &= 0xfff5; // ~0x0a
-            }
-        }
+        // Same lookup as keyPressed, so the entry that was marked held is the one released;
+        // releases are not forwarded to the scene.
+        int entry = findEntry( code );
+        if ( entry < 0 )
+        {
+            return;
+        }
+
+        heldEntries &= ~( 1 << entry );
+
+        // Only bits that no remaining held entry needs are cleared, so releasing a two-bit key
+        // keeps a bit another held key still sets, and the other way round.
+        keyState &= ~( entryBits( entry ) & ~heldBits() );
+    }
+
+    // returns the keyMap entry for a key code, or -1 when the code is not mapped
+    private int findEntry( int code )
+    {
+        // Scans single-bit entries from index 14 down, so a code listed twice takes the higher
+        // index, and checks the two-bit entries 15 to 18 only when none matched. keyMap holds
+        // bytes, so codes outside -128 to 127 never match.
+        for ( int i = 14; i >= 0; i-- )
+        {
+            if ( code == keyMap[ i ] )
+            {
+                return i;
+            }
+        }
+
+        for ( int i = 15; i <= 18; i++ )
+        {
+            if ( code == keyMap[ i ] )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // the keyState bits of one entry: entry 3 gives 8, entry 15 gives bits 0 and 2
+    private static int entryBits( int entry )
+    {
+        return entry < 15 ? 1 << entry : PAIR_BITS[ entry - 15 ];
+    }
+
+    // the keyState bits wanted by all entries still held
+    private int heldBits()
+    {
+        int bits = 0;
+        for ( int i = 0; i <= 18; i++ )
+        {
+            if ( ( heldEntries & ( 1 << i ) ) != 0 )
+            {
+                bits |= entryBits( i );
+            }
+        }
+        return bits;
     }
 
     // stops updating and tells the scene it lost focus
     public final void hideNotify()
     {
-        // Hiding halts all frame work in run and also freezes scene updates.
+        // Hiding halts all frame work in run, freezes scene updates and releases every key, since
+        // a release made while hidden may never arrive.
         running = false;
         frozen = true;
+        heldEntries = 0;
+        keyState = 0;
         if ( currentScene != null )
         {
             currentScene.onFocusChanged( false );
